Each participant row has a field meant for the age, but it only shows the birth date, such as "05/03/1990". Anyone reading the list has to work out each participant's age in their head, and for interval training age is usually the number that matters.

Hosts should be able to turn on an age display. When it is on, each row shows the participant's age in whole years after the birth date. It is off by default, so existing screens look exactly as they do now. Turning it on or off should refresh the rows already on screen. A birth date in the future should never show a nonsense age.

Today `onBindViewHolder` formats `current.getDateOfBirth()` with a `SimpleDateFormat("dd/MM/yyyy")` and puts the result straight into `holder.participantAge`. The comment there even admits that this field gets the formatted birth date and not a computed age. So the view's name promises something the adapter never delivers. The adapter is the natural place to fix that, because it already has the birth date in hand at bind time.

I want this to be opt-in. The activity builds the adapter with a context and a list and then only calls `setClickListener`. If the rows suddenly started showing ages, that screen would change without anyone asking for it. So I add a private `showAge` flag, false by default, and a public `setShowAge(boolean)` setter. With the flag off, the bind code takes the same path as today and sets the same text.

When the flag is on, I append the age in parentheses after the date, for example "05/03/1990 (34)". I keep the date rather than replacing it for two reasons. The date is what the row shows now, and the age only makes sense next to it. A single text view also means the row layout does not need a new view.

Computing the age is where the care goes. I could pull the birth date into a `Calendar`, compare the years and then adjust for month and day. But that assumes `getDateOfBirth()` returns a `Date`. The existing line only relies on `DateFormat.format` accepting whatever that getter returns, which is probably a `Date` but could be a millisecond count. So I reuse the formatter route that already works. I format both the birth date and `new Date()` with the pattern "yyyyMMdd", parse each into an int, subtract, and divide by 10000. That integer division drops the months and days, so a birthday not yet reached this year counts as one year less. It also uses the device's default time zone, just like the displayed date. Keeping both in the same zone means the age and the printed date cannot disagree about which day someone was born.

Here are some worked values. Take a birth date of 5 March 1990, and suppose today is 1 June 2024. Then born is 19900305, today is 20240601, and the difference is 340296, which divides to 34. The row shows "05/03/1990 (34)". Today it would show just "05/03/1990", and it still does while the flag is off. On 4 March 2024 the difference is 339999, giving 33. On 5 March 2024 it is exactly 340000, giving 34. So the birthday itself counts as reached.

A future birth date needs an explicit check. Say born is 20250101 and today is 20240601. The difference is -9500, and Java's integer division truncates toward zero, so it returns 0. That would quietly show "(0)" for a date that has not happened yet. So the helper returns -1 whenever today is less than born. The bind code then only appends the age when it is zero or more, and otherwise leaves the plain date. A birth date of today or earlier this year gives a real 0, which is a correct age for an infant and stays visible.

Toggling the flag has to reach rows that are already bound. `onBindViewHolder` runs only on bind and reuse, so changing a field alone would leave visible rows stale until they scroll. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which this class already extends. The comment inside `onBindViewHolder` still holds: both text fields are rewritten on every bind, and the age text is built fresh each time from the current state of the flag.

For new code I only need `java.util.Date` as an import. `DateFormat` and `SimpleDateFormat` are already imported, and `Integer.parseInt` is in `java.lang`. The header comment describing the row contents, and the comment above the `participantAge` assignment, both become incomplete once the age can appear, so I update them too. Nothing about click handling changes. `ClickListener`, `setClickListener`, `MyViewHolder` and the constructor keep their signatures, so the activity's calls and its `itemClicked` implementation compile and behave as before.

I considered putting the age on its own line, or turning the date into a pure age. Both would either change the layout or discard information the list shows today. I also thought about caching the formatters as fields. The existing code creates a `SimpleDateFormat` per bind, and I match that. Fixing it would be a separate concern, and `SimpleDateFormat` is not thread-safe to share anyway.

A test should pin down the age helper at its boundaries. That means the day before a birthday, the birthday itself, a birth date later than today (date only, no parentheses), and a birth date of today (age 0 shown). It should also check that with the flag never set, the age text equals exactly the "dd/MM/yyyy" output. And it should check that calling the setter twice with the same value triggers at most one refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Participant records to RecyclerView rows that show the full name and the birth
- * date, with a trash icon on each row whose taps go to a ClickListener set by the host. The list
+ * date, optionally followed by the age in whole years when the host turns that on with
+ * setShowAge, with a trash icon on each row whose taps go to a ClickListener set by the host. The list
  * given to the constructor is kept and read directly for the count and each row. Only the trash
  * icon is wired for clicks, so the host hears about a row only when its icon is tapped.
  */
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class ViewParticipantAdapter extends RecyclerView.Adapter<ViewParticipantAdapter.MyViewHolder>
@@ -30,6 +32,12 @@
     List<Participant> data = Collections.emptyList();
     private LayoutInflater inflater;
     private ClickListener  clickListener;
+
+    /**
+     * When true, each row shows the participant's age in whole years after the birth date.
+     * Off by default, so rows show only the birth date.
+     */
+    private boolean        showAge = false;
 
     Context context;
 
@@ -117,7 +125,19 @@
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         String     date      = formatter.format(current.getDateOfBirth());
 
-        // participantAge gets the formatted birth date, not a computed age.
+        // participantAge gets the formatted birth date, followed by the age in whole years, for
+        // example "05/03/1990 (34)", when setShowAge(true) has been called.
+        if(showAge)
+        {
+            int age = getAgeInYears(current);
+
+            // A birth date in the future gives no sensible age, so only the date is shown.
+            if(age >= 0)
+            {
+                date = date + " (" + age + ")";
+            }
+        }
+
         holder.participantAge.setText(date);
 
     }
@@ -129,6 +149,29 @@
     }
 
     /***********************************************************************************************
+    * AGE
+    ***********************************************************************************************/
+
+    /**
+     * Whole years between the participant's birth date and today, in the device's default time
+     * zone. Both dates are written as yyyyMMdd numbers, so the difference divided by 10000 drops
+     * the days and months not yet reached. Returns -1 for a birth date after today.
+     */
+    private int getAgeInYears(Participant participant)
+    {
+        DateFormat compact = new SimpleDateFormat("yyyyMMdd");
+        int        born    = Integer.parseInt(compact.format(participant.getDateOfBirth()));
+        int        today   = Integer.parseInt(compact.format(new Date()));
+
+        if(today < born)
+        {
+            return -1;
+        }
+
+        return (today - born) / 10000;
+    }
+
+    /***********************************************************************************************
     * ON ITEM CLICK
     ***********************************************************************************************/
 
@@ -137,4 +180,18 @@
         // Replaces any earlier listener; passing null turns reporting off.
         this.clickListener = clickListner;
     }
+
+    /***********************************************************************************************
+    * SHOW AGE
+    ***********************************************************************************************/
+
+    public void setShowAge(boolean showAge)
+    {
+        // Rows already on screen are rebound so they pick up the new setting straight away.
+        if(this.showAge != showAge)
+        {
+            this.showAge = showAge;
+            notifyDataSetChanged();
+        }
+    }
 }
